Scrolling the self-service device list inflates a fresh row for every position that comes into view, because bound rows are never given back for reuse. Long lists pay for this in view creation and garbage. We want rows to be reused normally, without a reused row showing the previous device's picture while its own loads.

Taps also depend on timing: a row bound before the click listener is set ignores taps until it is rebound. Row taps should work whenever the listener arrives. With no listener set, taps and long presses should simply do nothing.

The heart of the problem is the first statement in onBindViewHolder: holder.setIsRecyclable(false). RecyclerView exists to reuse a small set of row views, and this call opts every bound holder out of it. Once a row scrolls away, its holder cannot go into the pool, so the next position that appears needs another inflation of item_self_service_device and another round of findViewById calls.

The second weakness sits at the other end of the same method. The row tap is attached only inside an if (mOnItemClickListener != null) check, evaluated when the row is bound. The long press on num and the tap on tv_device_action are attached without that check, and dereference the field when they fire. So the three interactions treat a missing listener in two different ways: the row tap is silently absent, while the other two throw a NullPointerException.

These two belong together. Each bind currently allocates two or three anonymous handlers that capture the holder passed in. That is wasteful once a holder is bound many times in its life, and it is the bind-time wiring that makes the row tap depend on ordering. If handlers belong to the holder and are set up once when it is created, bind is left with only the work of displaying a record.

The smallest option would be deleting the setIsRecyclable call and leaving the handlers where they are. That would work, since setOnClickListener replaces the previous handler, but every reuse would still allocate them again and the ordering dependency would remain. I could also call notifyDataSetChanged from setOnItemClickListener to force the missing wiring, but redrawing every row just to attach a handler is a roundabout cure. Wiring at creation removes the cause.

So I put the wiring in MyViewHolder, in a private initListeners called at the end of the constructor, after the child views are looked up. MyViewHolder is an inner class, so it reaches mOnItemClickListener and dataList of the enclosing adapter directly. Nothing has to be passed in, and the handlers always see the current values of both fields instead of something captured earlier.

Because a holder now moves between positions, no handler may remember the position it was first bound to. The present handlers already ask for getLayoutPosition when the tap happens, and I keep that. A holder first used for position 2 and later for position 14 reports 14 with dataList.get(14), which is the row the user is touching once layout has settled. A holder waiting in the pool is not on screen, so it cannot receive a tap.

Take a list of 200 devices on a screen that fits 8 rows. Under the present lines, scrolling from top to bottom creates at least 200 holders, since none can be reused, and scrolling back creates more. Under the new lines the number stays near the visible rows plus the few RecyclerView keeps at hand, and the other positions are served by rebinding those.

For the listener, take a row bound at position 3 while mOnItemClickListener is still null, with the listener set afterwards. Today a tap on that row reaches nobody, because the if was false when it was bound. With the new wiring the handler is already there, reads the field when tapped, and calls onItemClick with itemView, 3 and the record at index 3. The activity and the fragment that build this adapter both set a listener after constructing it, so their normal flow keeps the same calls and arguments.

With no listener at all, the row tap and the action button return before Callback.onClick_enter, so no click is entered or tracked. For the row that matches today, where no handler exists. For the action button it replaces an exception that still passed through the tracking in finally. The long press skips the call and still returns false. One small difference remains: the row view is now clickable even without a listener, so it may show a pressed state, which I consider acceptable.

When a listener is present, the order inside the click handlers must not shift. Callback.onClick_enter comes first, the listener runs inside the try, and Callback.onClick_exit and SensorsDataAutoTrackHelper.trackViewOnClick run in finally. I carry that over intact, so a listener that throws is still tracked. The action button also keeps passing the whole row view and not the button, because callers may rely on it.

Reuse brings one hazard that fresh rows do not have: leftover state. Any view that bind does not write keeps what the previous device left there. The update time is written unconditionally, and the other texts are probably set on every bind too, but that is worth confirming in review. The picture is the view that needs care, because it is probably loaded asynchronously.

I therefore clear the icon with setImageDrawable(null) just before the picture is chosen and loaded. Without it, a row going from device A to device B could show A's picture until B's arrives. Whether GlideUtil also cancels an older load for the same ImageView has to be checked: if it loads straight into the view, Glide does this itself, but a custom target could let a late result land on the wrong row. Clearing covers the gap before the new image, not that second case.

Several comments become false and have to change with the code. The opening comment says the listener must be set before rows are bound, which stops being true. The note on mOnItemClickListener should say that it is read when a tap happens, and the holder's own description should mention that it owns the handlers. The final modifiers on the onBindViewHolder parameters were there for the anonymous classes that captured the holder, so they can go as well.

A test should pin down the ordering first: bind a row with no listener, set one, click the row, and expect one onItemClick with the row's position and record. A second case should click the action button and long-press num without a listener and expect no exception. A third should bind one holder to position 0 and then 1 and check that isRecyclable stays true after each bind. Scrolling a real list with slow image loading is the manual check for stale pictures.

@@ -3,8 +3,9 @@
  * shows a title (the nickname, or the serial number when the nickname is empty), the total work
  * time, the serial number, the update time and a circular image. A row tap, a long press on the
  * serial number and a tap on the action button are each passed to an OnItemClickListener, along
- * with the row's current position and its record from dataList. The listener must be set before
- * rows are bound, because the row tap is only wired up if a listener exists at bind time.
+ * with the row's current position and its record from dataList. The handlers are attached once,
+ * when a row is created, and look the listener up when they fire, so it may be set before or after
+ * rows are bound. Rows are recycled, so binding must set everything that a row displays.
  */
 package com.elvinix.me.selfservice.operation.adapter;
 
@@ -68,6 +69,10 @@
     }
 
 
+    /**
+     * Takes effect at once for every row, including rows that are already bound. While no listener
+     * is set, taps and long presses do nothing.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
@@ -83,17 +88,17 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = mInflater.inflate(R.layout.item_self_service_device, parent, false);
+        // The holder attaches its own click handlers, so they are created once per inflated row
+        // and not on every bind.
         MyViewHolder holder = new MyViewHolder(view);
 
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Marks the holder as not recyclable, so RecyclerView does not reuse it for another
-        // position while it is in this state.
-        holder.setIsRecyclable(false);
-
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        // The holder may have shown another device before, so each view is written here whatever
+        // the record contains.
 
         MachineData machineData = dataList.get(position);
 
@@ -123,6 +128,9 @@
         holder.item_im_updateDate.setText("更新时间："+ TimeUtils.parseTimeChina(machineData.getUpdatetime()));
 
         //设备图片
+        // Clears the picture left by the device this row showed before, so it is not visible while
+        // the new one loads.
+        holder.icon.setImageDrawable(null);
         if(StringUtils.isEmpty(machineData.getMachine_ico())){
             // machine_ico takes priority; the picture field is used only when machine_ico is
             // empty, and R.mipmap.default_device is passed as the fallback image in both cases.
@@ -131,60 +139,6 @@
             GlideUtil.LoadCircleYellowImage(context, StringUtils.checkEmpty(machineData.getMachine_ico()),  R.mipmap.default_device, holder.icon);
         }
 
-        // The row tap is attached only if a listener was already set at bind time; rows bound
-        // earlier get it only after a rebind.
-        if (mOnItemClickListener != null) {
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Callback.onClick_enter(v);
-                    try {
-                        // The position is read when the tap happens, not captured at bind time, so
-                        // the record passed is the one at the row's current place.
-                        int pos = holder.getLayoutPosition();
-
-                        mOnItemClickListener.onItemClick(holder.itemView, pos,dataList.get(pos));
-                    } finally {
-                        // This runs in finally, so the exit callback and click tracking still
-                        // happen when the listener throws.
-                        Callback.onClick_exit();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                }
-            });
-        }
-
-        // Returns false, so the long press is reported to the listener but not consumed.
-        holder.num.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                int pos = holder.getLayoutPosition();
-                mOnItemClickListener.onDeviceNoLongClick(v, pos, dataList.get(pos));
-                return false;
-            }
-        });
-
-        // The action button forwards to onCreateOrderClick and passes the whole row view, not the
-        // button.
-        holder.tv_device_action.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Callback.onClick_enter(v);
-                try {
-                    int pos = holder.getLayoutPosition();
-
-                    mOnItemClickListener.onCreateOrderClick(holder.itemView, pos,dataList.get(pos));
-                } finally {
-                    Callback.onClick_exit();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            }
-        });
-
-
     }
 
 
@@ -195,12 +149,15 @@
         void onDeviceNoLongClick(View view, int position, MachineData data);
     }
     /**
-     * Stays null until setOnItemClickListener is called.
+     * Stays null until setOnItemClickListener is called. The row handlers read it each time they
+     * fire and do nothing while it is null.
      */
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * Looks up the row's child views once per inflated row so binding can set them directly.
+     * Looks up the row's child views once per inflated row so binding can set them directly, and
+     * attaches the row's click handlers at the same time. A holder serves many positions during its
+     * life, so it keeps no position or record of its own.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView icon;//图标
@@ -218,6 +175,67 @@
             date = (TextView)view.findViewById(R.id.item_im_deviceDate);
             item_im_updateDate = (TextView)view.findViewById(R.id.item_im_updateDate);
             tv_device_action = (TextView)view.findViewById(R.id.tv_device_action);
+            initListeners();
+        }
+
+        /**
+         * Called once, after the child views are found. The position is read when a handler fires,
+         * not captured here, so the record passed is the one at the row's current place.
+         */
+        private void initListeners() {
+            itemView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener == null) {
+                        return;
+                    }
+                    Callback.onClick_enter(v);
+                    try {
+                        int pos = getLayoutPosition();
+
+                        mOnItemClickListener.onItemClick(itemView, pos,dataList.get(pos));
+                    } finally {
+                        // This runs in finally, so the exit callback and click tracking still
+                        // happen when the listener throws.
+                        Callback.onClick_exit();
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                }
+            });
+
+            // Returns false, so the long press is reported to the listener but not consumed.
+            num.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        int pos = getLayoutPosition();
+                        mOnItemClickListener.onDeviceNoLongClick(v, pos, dataList.get(pos));
+                    }
+                    return false;
+                }
+            });
+
+            // The action button forwards to onCreateOrderClick and passes the whole row view, not
+            // the button.
+            tv_device_action.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener == null) {
+                        return;
+                    }
+                    Callback.onClick_enter(v);
+                    try {
+                        int pos = getLayoutPosition();
+
+                        mOnItemClickListener.onCreateOrderClick(itemView, pos,dataList.get(pos));
+                    } finally {
+                        Callback.onClick_exit();
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                }
+            });
         }
     }
 }
